The listing screen's scroll and product click messages accept any integers as list positions. A reversed visible range, or a position that cannot exist, travels on unnoticed and only shows up later as wrong results. Such values should be refused with an IllegalArgumentException when the message is created, with text naming the message and the offending values. Valid positions, and -1 for "no item", must keep working.

OnScrollStopped and OnProductClick are plain data classes whose Int properties are stored without any check. OnScrollStopped(5, 2) is therefore a legal message today, although no list can have its first visible item after its last one. OnProductClick is just as permissive: a position of -4, perhaps from subtracting a header offset twice, is stored like any other. ListingReducer handles both messages, and for a scroll it can issue a LogViewedProducts command. A reversed range there probably yields an empty slice or an index failure, far from the code that computed the indices.

I want the check in the messages themselves, because that is where the stack trace still points at the sender. Guarding in the reducer would either hide the mistake or report it after the sender is gone. Silently swapping or clamping the two indices is also possible, but it would invent a range that nobody measured. An init block with require fits better: it runs for every construction, including copy, and it throws IllegalArgumentException with a message I can fill with the actual values.

The delicate part is -1. List widgets commonly use it to mean that there is no item, for instance when the list is empty or when the clicked row has just been detached. Senders of these messages may well pass it on, so refusing it could turn a harmless event into a crash. I therefore treat -1 as valid for both messages and give it a name, NO_INDEX, private to ListingEvents2. For the range, a lastVisibleIndex of -1 is accepted whatever the first index is, since 0 and -1 is a natural way to describe an empty list. Otherwise lastVisibleIndex must not be smaller than firstVisibleIndex.

With the new checks, OnScrollStopped(5, 2) throws with the text "OnScrollStopped range is reversed: firstVisibleIndex=5, lastVisibleIndex=2", where today it produces a message holding 5 and 2. OnScrollStopped(1, 2), which ListingReducerTest already uses, passes both checks and still carries 1 and 2. OnProductClick with position -4 throws "OnProductClick.position must be -1 or greater, but was -4", while positions -1 and 0 are accepted as before. The constructor parameters keep their names, types and order, so existing construction and property access still compile.

The cost is that a sender with a real arithmetic mistake now fails loudly instead of carrying on, so the code that computes these indices still has to be checked for values below -1. Tests should pin down the boundaries: equal indices, the pairs 0 and -1 and -1 and -1, and position -1 are all accepted, whereas a reversed pair and any index of -2 are rejected. They should also assert that the exception text contains the offending numbers, because that text is what makes the failure easy to trace. An upper bound is out of reach here, as neither message knows how long the list is.

@@ -17,6 +17,11 @@
 import com.zalvovik.screen.widget.filter.SortType
 
 object ListingEvents2 {
+
+    /**
+     * Index that stands for "no item", e.g. while the list is empty. Anything lower is a mistake.
+     */
+    private const val NO_INDEX = -1
 
     // ── Lifecycle / Screen ────────────────────────
 
@@ -74,10 +79,21 @@
 
     // ── Products ──────────────────────────────────
 
+    /**
+     * A position of -1 means that the product's place in the list is not known.
+     *
+     * @throws IllegalArgumentException if the position is below -1
+     */
     data class OnProductClick(
         val product: FeedItem,
         val position: Int
-    ) : Message()
+    ) : Message() {
+        init {
+            require(position >= NO_INDEX) {
+                "OnProductClick.position must be $NO_INDEX or greater, but was $position"
+            }
+        }
+    }
 
     // ── Colors ────────────────────────────────────
     data class OnAvailableColorsLoaded(val colors: List<Tag>) : Message()
@@ -86,5 +102,17 @@
     data class OnScrollStopped(
         val firstVisibleIndex: Int,
         val lastVisibleIndex: Int,
-    ) : Message()
+    ) : Message() {
+        // An index of -1 means that there is no such item, so it never counts as a reversed range.
+        init {
+            require(firstVisibleIndex >= NO_INDEX && lastVisibleIndex >= NO_INDEX) {
+                "OnScrollStopped indices must be $NO_INDEX or greater, but were " +
+                    "firstVisibleIndex=$firstVisibleIndex, lastVisibleIndex=$lastVisibleIndex"
+            }
+            require(lastVisibleIndex == NO_INDEX || lastVisibleIndex >= firstVisibleIndex) {
+                "OnScrollStopped range is reversed: " +
+                    "firstVisibleIndex=$firstVisibleIndex, lastVisibleIndex=$lastVisibleIndex"
+            }
+        }
+    }
 }
